The Vue project download starts from the template zip and then adds one view per page plus the router file. If the template ships its own default src/router/index.js, or a view at the same path as a page, the generated file cannot be added. The zip rejects the duplicate name, the error is only printed, and the download quietly keeps the template's stale file. Template authors should be able to include default versions of these files so the template runs on its own. In the finished project, the generated page views and router must always replace them.

Today generateVueProject builds the archive in two passes. initVueZip opens the template zip and copies every entry under its own name into a fresh ZipOutputStream. Only after that does putVueProject query the project's pages and write "src/views/" + path + "/index.vue" for each one, then "src/router/index.js". ZipOutputStream refuses a second entry with a name it has already written: putNextEntry throws a ZipException, which is an IOException. The catch blocks in putVueProject only print the stack trace. So if the template already carries a router or a view with a matching path, the copied template entry wins and the generated content is dropped without any signal to the caller.

What I want is for a generated entry to take the place of a template entry with the same name. That lets a template hold placeholder files and still yields the real pages and router in the download. The generated names are known before the template is read, because they depend only on the page list. The natural way is to load the pages first, work out the full set of names that will be generated, and have initVueZip skip template entries whose names are in that set.

One alternative the code suggests is to write the generated entries first and then skip duplicates while copying the template. That would reorder the archive, and it would mean the template copy has to catch duplicate errors one by one. Another is to buffer the template into a map and overwrite entries. That holds the whole template in memory twice for no gain. Filtering by a precomputed name set keeps the current order (template entries first, then views, then the router) and touches the copy loop in one place.

To make the names computed up front match the ones written later, the path logic has to live in one spot. I move the page query into a small helper that returns pageMapper.select on a query with only the project id set. I give the view path its own helper built from a new VIEW_ROOT constant and FILE_NAME, and I add a ROUTE_FILE_NAME constant for "src/router/index.js". putVueProject then takes the already-loaded list instead of the project id, and uses the same helpers when it calls putNextEntry. The router still comes from the same list, so the existing comment about every route pointing at a written view stays true. initVueZip gets a set of replaced names, and its doc comment has to say it leaves those out. The skip uses continue before putNextEntry, so no entry is opened and nothing needs closing. HashSet and Set need imports.

Take as an example a template that holds "src/router/index.js" and "src/views/home/index.vue", with the project's pages "home" and "about". Now the archive holds the template's router and home view. The generated home view and router each fail with a duplicate-entry error that is only printed, and only "src/views/about/index.vue" is really added. With the change, the set is {"src/views/home/index.vue", "src/views/about/index.vue", "src/router/index.js"}. Both template files are skipped, and all three entries in the download come from the pages. A template without those files gives exactly the same archive as before.

There are some edge cases. Matching is on exact entry names, so a template entry under a different spelling, such as a leading "./", is not treated as the same file, just as the zip itself would not treat it as a duplicate. Directory entries like "src/views/home/" never collide with file names and are still copied. A page with a null path still maps to "src/views/null/index.vue", the same as before. Two pages that share a path still clash with each other on the second putNextEntry. That clash is between generated entries, not with the template, so it is out of scope here.

The pages are now queried before the template zip is opened. So a missing template file surfaces after one database read rather than before it. The outcome is the same IOException from generateVueProject.

A test should build a small template zip that contains a router and one view matching a page path. It should then check that the resulting archive has each of those names exactly once, with the generated content. It should also check that template entries with other names are still copied unchanged and keep their position ahead of the generated files.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +78,16 @@
      */
     private static final String FILE_NAME = "index.vue";
 
+    /**
+     * Folder inside the project zip that holds one sub-folder per page.
+     */
+    private static final String VIEW_ROOT = "src/views/";
+
+    /**
+     * Entry path of the generated router inside the project zip.
+     */
+    private static final String ROUTE_FILE_NAME = "src/router/index.js";
+
     @Autowired
     private IDesignPageMapper pageMapper;
 
@@ -122,11 +134,12 @@
     public Map<String, Object> generateVueProject(Long projectId) throws IOException {
         // Absolute path of the template zip, made of the template directory and ZIP_NAME.
         String fileName  = DesignBaseUtil.getTemplatePath() + FILE_SEPARATOR + ZIP_NAME;
+        List<DesignPage> pages = listProjectPages(projectId);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Returns a still-open stream that already holds every template entry, so the generated
-        // pages and router are added after them.
-        ZipOutputStream zip = initVueZip(outputStream, fileName);
-        putVueProject(projectId, zip);
+        // Returns a still-open stream that holds every template entry except those the pages and
+        // router replace, so the generated files are added after them without clashing.
+        ZipOutputStream zip = initVueZip(outputStream, fileName, generatedNames(pages));
+        putVueProject(pages, zip);
         // Closing finishes the archive, which must happen before toByteArray so that the bytes
         // form a complete zip.
         IOUtils.closeQuietly(zip);
@@ -138,14 +151,21 @@
 
     /**
      * Copies each entry of the template zip under its own name into a new zip over the caller's
-     * buffer, closes the source file and leaves the new stream open for more entries.
-     */
-    private ZipOutputStream initVueZip(ByteArrayOutputStream outputStream, String fileName) throws IOException {
+     * buffer, except entries named in replacedNames, closes the source file and leaves the new
+     * stream open for more entries.
+     */
+    private ZipOutputStream initVueZip(ByteArrayOutputStream outputStream, String fileName,
+                                       Set<String> replacedNames) throws IOException {
         ZipFile zipFile = new ZipFile(fileName);
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry e = entries.nextElement();
+            // A template entry that a generated file replaces is left out, since a zip may not hold
+            // two entries with the same name.
+            if (replacedNames.contains(e.getName())) {
+                continue;
+            }
             // Only the name is carried over, so the output stream works out the size and checksum
             // of the data it writes itself. Directory entries get a name and no data.
             zipOutputStream.putNextEntry(new ZipEntry(e.getName()));
@@ -171,22 +191,44 @@
     }
 
     /**
-     * Selects the pages that match a query with only the project id set, writes each page's HTML
-     * as a view file, then writes the router built from the same list. An IOException on one page
-     * is printed and the loop goes on to the next page.
-     */
-    private void putVueProject(Long projectId, ZipOutputStream zip) {
-        String rootPath = "src/views/";
+     * Selects the pages that match a query with only the project id set.
+     */
+    private List<DesignPage> listProjectPages(Long projectId) {
         DesignPage q = new DesignPage();
         q.setProjectId(projectId);
-        List<DesignPage> pages = pageMapper.select(q);
+        return pageMapper.select(q);
+    }
+
+    /**
+     * Entry path of a page's view file. For example, a page with path "home" becomes
+     * "src/views/home/index.vue".
+     */
+    private String viewFileName(DesignPage page) {
+        return VIEW_ROOT + page.getPath() + "/" + FILE_NAME;
+    }
+
+    /**
+     * Names of every entry written for the given pages: one view file per page and the router.
+     */
+    private Set<String> generatedNames(List<DesignPage> pages) {
+        Set<String> names = new HashSet<>();
+        for (DesignPage page : pages) {
+            names.add(viewFileName(page));
+        }
+        names.add(ROUTE_FILE_NAME);
+        return names;
+    }
+
+    /**
+     * Writes each page's HTML as a view file, then writes the router built from the same list. An
+     * IOException on one page is printed and the loop goes on to the next page.
+     */
+    private void putVueProject(List<DesignPage> pages, ZipOutputStream zip) {
         for (DesignPage page : pages) {
             StringWriter sw = new StringWriter();
             sw.write(page.getHtml());
             try {
-                // For example, a page with path "home" becomes the entry
-                // "src/views/home/index.vue".
-                String fileName = rootPath + page.getPath() + "/" + FILE_NAME;
+                String fileName = viewFileName(page);
                 zip.putNextEntry(new ZipEntry(fileName));
                 IOUtils.write(sw.toString(), zip, "UTF-8");
                 IOUtils.closeQuietly(sw);
@@ -200,7 +242,7 @@
         String routeStr = putRouter(pages);
         StringWriter routeWriter = new StringWriter();
         routeWriter.write(routeStr);
-        String routeFileName = "src/router/index.js";
+        String routeFileName = ROUTE_FILE_NAME;
         try {
             zip.putNextEntry(new ZipEntry(routeFileName));
             IOUtils.write(routeWriter.toString(), zip, "UTF-8");
